The news screen's data loads once, when the model is constructed, and there is no way to ask for it again. If the first load fails, or the news goes stale while the screen is kept alive, the user is stuck with that state until a new model is made.

Let the screen request a fresh load of everything the model loads at construction, using the same model. A request made while a load is still running must start nothing, and the caller must be able to tell that it was turned down. The load at construction should stay as it is.

Today the only place that starts NewsDataLoader, NewsBlogLoader and NewsNewsLoader is the init block, which launches each of them once in the scope that AppUtils.getViewModelScope returns. NewsFragment obtains the model through viewModels(), so the same instance survives configuration changes, and the init block does not run again for it. The need follows directly: if a loader ends without useful data, nothing in the model can start it a second time.

The smallest sound step is to move the three launches into a public refresh() and let init call it. Construction then starts the same loaders in the same order with the same launch arguments, and there is only one description of what a full load consists of. The alternative is to let the fragment build the loaders itself, since they only need a NewsModel. That would duplicate the list of loaders and tie the work to whichever scope the fragment picks, so I prefer to keep it in the model.

A bare relaunch is not enough, because a user can ask several times in quick succession. Two runs of the same loader would then overlap, and the older response could arrive last and replace the newer one. I therefore want at most one full load at a time. Cancelling the running load in favour of the new one is another option, but it needs a handle on each coroutine, and the present code ignores whatever CoroutineUtils.launch returns. Turning the second request down needs no such handle, and the load already under way is going to deliver recent data anyway.

To know whether a load is running I count unfinished loaders in pendingLoaders. refresh() moves the count from 0 to LOADER_COUNT with compareAndSet, and each coroutine decrements it in a finally block, so a loader that throws releases its share too, and the exception still propagates as it does now. The count has to be claimed before the first launch. A view model scope usually starts coroutines immediately on the main thread, so a loader could finish before launch returns, and a count raised afterwards would be wrong. I use AtomicInteger because I do not want correctness to depend on which dispatcher the scope or CoroutineUtils picks.

Take a model whose three loaders have all ended, the first of them without data. Under the present code the launches are over and no call exists that repeats them. Under the new code pendingLoaders is 0, refresh() sets it to 3, launches all three loaders and returns true. If the caller asks again when only the blog loader has finished, the count is 2, compareAndSet fails, and refresh() returns false without launching anything. Once the other two end, the count is back at 0 and the next call is accepted. The Boolean lets a screen dismiss its own progress indicator when no load was started on its behalf.

Some edges deserve attention. refresh() does not clear newsList, so the current list stays available until a loader replaces it. NewsDataCollector hands newsList to the adapter from getAdapter(), so a repeated load should reach the same adapter. The guard assumes that load() returns only when its work is done. That is probably so, given that the collectors consume flows of NetworkResult, but it should be checked that none of those flows stays open, because such a flow would keep the count above 0 and block every later request. pendingLoaders must also be declared above init, since init now reads it.

A test should pin down that construction starts each loader exactly once, and that refresh() returns false and starts nothing while any one of them is suspended. It should also show that refresh() returns true and starts all three after they finish, including when one of them ends by cancellation or an exception.

@@ -1,6 +1,7 @@
 /*
  * Holds the news screen's state: a lazily made adapter, the news list and five LiveData streams
- * that NewsFragment observes. Construction launches three loaders, each built with this model.
+ * that NewsFragment observes. Construction launches three loaders, each built with this model,
+ * and refresh() launches them again once they have all finished.
  * Taps from the adapter arrive through clickListener and are published on selectedNews.
  */
 package com.prirezo.app.ui.main.news
@@ -19,12 +20,20 @@
 import app.news.NewsDataLoader
 import app.news.NewsNewsLoader
 import app.support.AppUtils
+import java.util.concurrent.atomic.AtomicInteger
+
+/** How many loaders one full load of the news screen launches. */
+private const val LOADER_COUNT = 3
 
 class NewsModel @javax.inject.Inject constructor(
     application: Application, val repository: HomeRepository, val dataApiLocal: LocalDataApi
 ) : AndroidViewModel(application) {
     private var adapter: NewsAdapter? = null
     var newsList: List<NewsDataX>? = null
+
+    // Loaders of the current load that have not finished yet; 0 means that no load is running.
+    // Declared above init, which already uses it.
+    private val pendingLoaders = AtomicInteger(0)
 
     /**
      * Only selectedTab starts with a value (0); the others start unset, so their observers are not
@@ -47,9 +56,30 @@
     }
 
     init {
-        CoroutineUtils.launch(AppUtils.getViewModelScope(this), null, 0, { NewsDataLoader(this@NewsModel).load() }, 3)
-        CoroutineUtils.launch(AppUtils.getViewModelScope(this), null, 0, { NewsBlogLoader(this@NewsModel).load() }, 3)
-        CoroutineUtils.launch(AppUtils.getViewModelScope(this), null, 0, { NewsNewsLoader(this@NewsModel).load() }, 3)
+        refresh()
+    }
+
+    /**
+     * Launches all three loaders. newsList is kept until a loader replaces it.
+     *
+     * Returns false and launches nothing while a loader of the previous load is still running,
+     * so that an older result cannot overwrite a newer one.
+     */
+    fun refresh(): Boolean {
+        // Claim the count before the first launch: a loader may finish before launch returns.
+        if (!pendingLoaders.compareAndSet(0, LOADER_COUNT)) {
+            return false
+        }
+        CoroutineUtils.launch(AppUtils.getViewModelScope(this), null, 0, {
+            try { NewsDataLoader(this@NewsModel).load() } finally { pendingLoaders.decrementAndGet() }
+        }, 3)
+        CoroutineUtils.launch(AppUtils.getViewModelScope(this), null, 0, {
+            try { NewsBlogLoader(this@NewsModel).load() } finally { pendingLoaders.decrementAndGet() }
+        }, 3)
+        CoroutineUtils.launch(AppUtils.getViewModelScope(this), null, 0, {
+            try { NewsNewsLoader(this@NewsModel).load() } finally { pendingLoaders.decrementAndGet() }
+        }, 3)
+        return true
     }
 
     fun getAdapter(): NewsAdapter {
